A depremiation page can only be written and read whole. Any element equal to its default is left out, and a missing element reads back as absent, so there is no way to send just what changed: an omitted members list and an emptied one look the same. A side that already holds an earlier page should be able to receive only the elements that differ from it, including ones that went back to empty, and end up with the full new page. Unchanged elements stay out even when the writer asks for defaults. Without an earlier page, the whole page is handled as now. Existing reading, writing and format must not change.

What the present code treats as worth writing is fixed by comparison with defaults. Each element goes out if the writer asks for defaults or if the value differs from a fresh PermissionsInfo, a fresh Totals or EmptyList.INSTANCE. Nothing in that test knows about a page the receiver may already hold, so a page with one changed entry still carries every other non-default element along with it.

The reading side has the matching limit. After endStructure it hands presentMask and the six locals straight to the DepremiationPage constructor. An element that never arrives is null with its bit clear, and the constructor probably turns that into the default. There is no point at which an earlier page could supply the missing value, so an absent element can only ever mean "default", never "same as before".

This matters most for lists that become empty. Say the receiver holds a page whose members list is [A] and whose entries list is [E], everything else being default, and the new page has members [A] and entries empty. With a writer that does not ask for defaults, the present lines write members and leave entries out. The mask on the other side is 2. Anyone trying to overlay that result on the old page by hand cannot tell that entries was cleared.

So merging on top of the existing output is not a sound answer: the information is already gone once the empty list is skipped. The comparison itself has to be made against the earlier page, and the reader has to use the same page for whatever is missing. That makes this a matched pair of operations, and I want both in this class, since the element order, the mask bits and the skip rule all live here.

With the new lines, the same example goes through serializeChanges with the old page as base. Members equals base.members and is skipped. Entries is empty but differs from [E], so it is written as an empty list. On reading, deserializeChanges sees only index 2, the mask is 4, and permissions, members, breakages, dishwareNames and totals come from the base. The result has members [A] and empty entries, which is exactly the new page.

I keep one reading body and one writing body rather than a second copy of each. The public deserialize and serialize pass null as the base, and the private readPage and writePage do the work. A parallel copy would need its indices and serializers kept in step with the first by hand, and a slip there would only show up as data landing in the wrong element.

For writing, the only thing that varies is what each value is compared with, so I compute six reference values up front: the base's fields, or the same defaults as today when base is null. The check then becomes needsWriting, called once per element. Without a base it still asks shouldEncodeElementDefault first and then compares, so the decision for a whole page is the one made now. The fresh PermissionsInfo and Totals are built even when the writer wants defaults, which costs two small objects.

With a base, I deliberately do not consult shouldEncodeElementDefault. That setting answers whether defaults should be spelled out for a reader that does not know them. Here the reader knows the base, and honouring the setting would write all six elements every time, which defeats the purpose. The result would still read back correctly, but it would no longer be a set of changes. I state this in the method's comment because it is a visible difference from serialize.

On the reading side the tempting shortcut is to start the locals with the base's values and let the loop overwrite them. I avoid that because each read passes the current local as its last argument, as the permissions read does. A format may merge into that previous value, and for a list this could mean appending the new entries to the old ones. Leaving the locals null and filling the gaps after endStructure makes a transmitted list replace the base's list.

The filling has to go by the mask and not by null checks, because the mask is the record of what was actually read. Once each clear bit has been covered from the base, I set presentMask to 63, which is 1 | 2 | 4 | 8 | 16 | 32. Without that step the constructor would probably treat the filled elements as missing and put defaults over them, and the base values would silently be lost.

Two edges come out well without special handling. If the page equals the base, nothing is written between beginStructure and endStructure, the mask stays 0, and the reader rebuilds a page from the base's six values. If the base is null, both methods behave like the whole-page ones, so a sender and a receiver with no common page yet can use the same calls. Both sides must agree on that, of course.

Equality is what decides whether an element counts as unchanged, through Objects2.areEqual, just as it decides defaults today. PermissionsInfo and Totals probably compare by value, since the present default check only makes sense that way. If one of them compared by identity, the cost would be an element written needlessly, not a wrong page. Granularity stays at the element: one altered entry sends the whole entries list, and I do not try to compare inside lists.

The remaining risk is misuse. The changes use the same descriptor and indices, so the output carries no mark saying it is partial. Reading it with deserialize gives a page with the unchanged elements missing, and reading it onto a different base gives a mixture. Adding a marker or a seventh element would alter the stored form, which I do not want to touch, so the comments on the two methods say that the base must equal the one used for writing. The rebuilt page also shares its untouched lists with the base.

Tests should pin the round trip first: for a base and a page differing in any one element, the changes read onto the base equal the page, and only that element is written. The cleared list deserves its own case, as does the reverse, where an empty base list gains entries. I also want a writer that asks for defaults, checked to show that serializeChanges still omits equal elements while serialize writes all six. Last, a null base should give the same output as serialize, and a plain page should still read and write as before.

@@ -4,7 +4,8 @@
  * breakages share one list serializer. The dishware names serializer is taken from slot 4 of the
  * Lazy array DepremiationPage.$childSerializers each time it is needed. Decoding fills locals and
  * a presence bitmask before building the page, and encoding omits each element equal to its
- * default unless the writer asks for defaults.
+ * default unless the writer asks for defaults. A page can also be written as its changes from a
+ * base page and read back onto an equal base.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return readPage(decoder, null);
+   }
+
+   /**
+    * Reads what serializeChanges wrote and takes every element missing from it from base, which must
+    * equal the base used for writing. With a null base this reads a whole page, as deserialize does.
+    */
+   public final DepremiationPage deserializeChanges(Decoder decoder, DepremiationPage base) {
+      return readPage(decoder, base);
+   }
+
+   private static DepremiationPage readPage(Decoder decoder, DepremiationPage base) {
       SerialDescriptor desc = descriptor;
       ValueReader reader = decoder.beginStructure(desc);
       // Fetched once per call; only slot 4 of this array is used in this class.
@@ -62,6 +75,8 @@
             reading = false;
             break;
          case 0:
+            // The last argument is the value read so far, which a format may merge into. It never
+            // comes from base, so that a changed list replaces the one in base.
             permissions = (PermissionsInfo)reader.decodeSerializableElement(desc, 0, PermissionsInfoSerializer.INSTANCE, permissions);
             presentMask |= 1;
             break;
@@ -96,8 +111,38 @@
       }
 
       reader.endStructure(desc);
-      // Elements never read stay null here, and the mask passed alongside records which ones were
-      // present.
+      // Elements never read are taken from base when there is one.
+      if(base != null) {
+         if((presentMask & 1) == 0) {
+            permissions = base.permissions;
+         }
+
+         if((presentMask & 2) == 0) {
+            members = base.members;
+         }
+
+         if((presentMask & 4) == 0) {
+            entries = base.entries;
+         }
+
+         if((presentMask & 8) == 0) {
+            breakages = base.breakages;
+         }
+
+         if((presentMask & 16) == 0) {
+            dishwareNames = base.dishwareNames;
+         }
+
+         if((presentMask & 32) == 0) {
+            totals = base.totals;
+         }
+
+         // All six elements now have their value, so all six bits are set.
+         presentMask = 63;
+      }
+
+      // Without a base, elements never read stay null here, and the mask passed alongside records
+      // which ones were present.
       return new DepremiationPage(presentMask, permissions, members, entries, breakages, dishwareNames, totals);
    }
 
@@ -116,7 +161,24 @@
 
    @Override
    public final void serialize(ValueWriter encoder, Object value) {
-      DepremiationPage page = (DepremiationPage)value;
+      writePage(encoder, (DepremiationPage)value, null);
+   }
+
+   /**
+    * Writes only the elements of page that differ from base, even if the writer asks for defaults.
+    * The result is to be read with deserializeChanges and an equal base; deserialize would take the
+    * omitted elements for defaults. With a null base this writes a whole page, as serialize does.
+    */
+   public final void serializeChanges(ValueWriter encoder, DepremiationPage page, DepremiationPage base) {
+      writePage(encoder, page, base);
+   }
+
+   // The writer's wish for defaults counts only for a whole page, not for changes from a base.
+   private static boolean needsWriting(CompositeWriter writer, SerialDescriptor desc, boolean whole, Object value, Object reference) {
+      return (whole && writer.shouldEncodeElementDefault(desc)) || !Objects2.areEqual(value, reference);
+   }
+
+   private static void writePage(ValueWriter encoder, DepremiationPage page, DepremiationPage base) {
       Totals totals = page.totals;
       List dishwareNames = page.dishwareNames;
       List breakages = page.breakages;
@@ -126,32 +188,39 @@
       SerialDescriptor desc = descriptor;
       CompositeWriter writer = encoder.beginStructure(desc);
       Lazy[] lazySerializers = DepremiationPage.$childSerializers;
-      // Defaults are compared against a freshly built PermissionsInfo and, further down, a fresh
-      // Totals, so equality of those types decides what is skipped. For example, an all-default
-      // page writes nothing unless defaults are requested.
-      if(writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(permissions, new PermissionsInfo())) {
+      // Each element is compared against its value in base or, for a whole page, its default: a
+      // fresh PermissionsInfo or Totals, or EmptyList.INSTANCE. Equality of those types decides what
+      // is skipped. For example, an all-default whole page writes nothing unless defaults are
+      // requested.
+      boolean whole = base == null;
+      Object basePermissions = whole ? new PermissionsInfo() : base.permissions;
+      Object baseMembers = whole ? EmptyList.INSTANCE : base.members;
+      Object baseEntries = whole ? EmptyList.INSTANCE : base.entries;
+      Object baseBreakages = whole ? EmptyList.INSTANCE : base.breakages;
+      Object baseDishwareNames = whole ? EmptyList.INSTANCE : base.dishwareNames;
+      Object baseTotals = whole ? new Totals() : base.totals;
+      if(needsWriting(writer, desc, whole, permissions, basePermissions)) {
          writer.encodeSerializableElement(desc, 0, PermissionsInfoSerializer.INSTANCE, permissions);
       }
 
-      // Lists are skipped only when equal to EmptyList.INSTANCE; a non-empty list is always
-      // written.
-      if(writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(members, EmptyList.INSTANCE)) {
+      // An empty list is written when the list in base is not empty, so that the reader clears it.
+      if(needsWriting(writer, desc, whole, members, baseMembers)) {
          writer.encodeSerializableElement(desc, 1, MemberListSerializer.INSTANCE, members);
       }
 
-      if(writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(entries, EmptyList.INSTANCE)) {
+      if(needsWriting(writer, desc, whole, entries, baseEntries)) {
          writer.encodeSerializableElement(desc, 2, EntryListSerializer.INSTANCE, entries);
       }
 
-      if(writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(breakages, EmptyList.INSTANCE)) {
+      if(needsWriting(writer, desc, whole, breakages, baseBreakages)) {
          writer.encodeSerializableElement(desc, 3, EntryListSerializer.INSTANCE, breakages);
       }
 
-      if(writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(dishwareNames, EmptyList.INSTANCE)) {
+      if(needsWriting(writer, desc, whole, dishwareNames, baseDishwareNames)) {
          writer.encodeSerializableElement(desc, 4, (ItemSerializer)lazySerializers[4].getValue(), dishwareNames);
       }
 
-      if(writer.shouldEncodeElementDefault(desc) || !Objects2.areEqual(totals, new Totals())) {
+      if(needsWriting(writer, desc, whole, totals, baseTotals)) {
          writer.encodeSerializableElement(desc, 5, TotalsSerializer.INSTANCE, totals);
       }
 
